Every action creator that must not run the same request twice repeats one sequence by hand. It checks whether the payload already has a subscription, cancels that one, and then registers the new one. Some creators only check and skip. This is easy to get wrong or forget, and there is no way to choose the other policy: keep the running request and drop the new one. The base class for action creators should offer both policies for duplicates, and should say whether the new subscription was actually registered.

The base class keeps a single SubscriptionManager that all action creators share. It exposes three thin wrappers over it. subscribeWith passes the payload and Subscription straight to addSubscription. unsubscribe calls removeSubscription. isSubscribed asks the manager whether the payload already has an entry. Nothing at this level decides what happens when a second subscription arrives for a payload that is still in flight. Whatever addSubscription does with a duplicate key is what callers get, and the class comment leaves that decision to each subclass.

The reservation creator writes "if isSubscribed, unsubscribe, then subscribeWith" out in full, and the trends creator checks isSubscribed and calls unsubscribe. The pay creator also checks isSubscribed on its own. The shared need is clear, but every subclass spells it out again. A subclass that forgets the check registers a second subscription under the same key, and the outcome then depends on how the manager handles that.

I want two things. The first is a small method that cancels a payload's subscription only if it exists and reports whether it did. That is the first half of the repeated pattern. The second is an overload of subscribeWith that takes a boolean replaceExisting and returns whether the given subscription was registered. With replaceExisting true, the method cancels any in-flight subscription for the payload and registers the new one. With it false, the method keeps the in-flight subscription when one exists, unsubscribes the newly passed one at once, and returns false. When nothing is in flight, both modes simply register and return true.

I leave the two-argument subscribeWith as it is. It could be changed to replace duplicates by default, but existing callers such as the course and person-info creators rely on its current behaviour, whatever the manager does with a repeated key. Changing that silently is not part of this request. An overload with the same name keeps the call sites readable and cannot clash with any existing two-argument call. The cancel-if-present helper is public as well, so creators that only cancel, without starting something new, can use it too.

The "keep" mode has to unsubscribe the new Subscription itself. By the time a caller hands one over, the ApiClient call has already been subscribed, so the request is running. If the method just refused to register it, that request would run to completion untracked and dispatch a second result. Calling subscription.unsubscribe() stops it. A callback that already fired synchronously before the handover cannot be undone, and I note that as a known limit rather than guard against it. In "replace" mode, cancelling goes through unsubscribe and so through removeSubscription. That call probably also unsubscribes the old Subscription inside the manager, which is what the hand-written pattern depends on today.

Take a reservation request for the same phone number made twice in a row, with the first still running. Today, a creator that calls only the two-argument subscribeWith hands the second Subscription to addSubscription while the first is still registered. With subscribeWith(reservation, sub2, true), isSubscribed is true, so the first subscription is removed, sub2 is registered, and the method returns true. With subscribeWith(reservation, sub2, false), sub2 is unsubscribed immediately, the first stays registered, and the method returns false. If no earlier request exists, both calls register sub2 and return true. unsubscribeIfSubscribed(reservation) returns false and does nothing.

Keying stays exactly as before, since everything goes through the same manager calls with the same payload object. Two payloads count as the same request only if the manager treats them as equal. Callers already build a fresh payload and then query isSubscribed with it, so payload equality is probably value-based. The class header comment describes the check-then-cancel step as the subclass's own job, so it has to mention the new option. No imports change, because Subscription is already imported.

Tests should pin down the four cases with a fake or real manager. In replace mode with a prior entry, the old subscription is cancelled and the new one registered. In keep mode with a prior entry, the new subscription ends up unsubscribed, the old one stays, and the result is false. With no prior entry, both modes return true. The helper returns true exactly once for a registered payload and false after that.

@@ -2,7 +2,9 @@
  * Base for action creators: builds ActionPayloads, posts them to the app-wide Dispatcher, and
  * tracks in-flight Rx subscriptions in a SubscriptionManager keyed by payload. A subclass creates
  * a payload for a request type, checks isSubscribed to skip or cancel a duplicate, starts an
- * ApiClient call, and registers its Subscription with subscribeWith. Results go out through
+ * ApiClient call, and registers its Subscription with subscribeWith. The three-argument
+ * subscribeWith does the duplicate check itself: it either replaces the in-flight subscription
+ * for the payload or keeps it and cancels the new one. Results go out through
  * dispatch, and failures go out through dispatchError together with the payload of the failed
  * request.
  */
@@ -45,12 +47,46 @@
     }
 
     /**
+     * 订阅, 并指定已有同一 action 的订阅时如何处理.
+     *
+     * @param action          action
+     * @param subscription    Your {@code subscription} object
+     * @param replaceExisting {@code true} cancels the in-flight subscription for {@code action}
+     *                        and registers this one; {@code false} keeps the in-flight one and
+     *                        unsubscribes this {@code subscription} right away
+     * @return whether {@code subscription} was registered
+     */
+    public boolean subscribeWith(ActionPayload action, Subscription subscription, boolean replaceExisting) {
+        if (!replaceExisting && isSubscribed(action)) {
+            subscription.unsubscribe();
+            return false;
+        }
+        unsubscribeIfSubscribed(action);
+        subscriptionsManager.addSubscription(action, subscription);
+        return true;
+    }
+
+    /**
      * 取消订阅.
      *
      * @param action action
      */
     public void unsubscribe(ActionPayload action) {
         subscriptionsManager.removeSubscription(action);
+    }
+
+    /**
+     * 取消已有的订阅 (如果存在).
+     *
+     * @param action action
+     * @return whether a subscription for {@code action} was found and cancelled
+     */
+    public boolean unsubscribeIfSubscribed(ActionPayload action) {
+        if (!isSubscribed(action)) {
+            return false;
+        }
+        unsubscribe(action);
+        return true;
     }
 
     /**
